Every rule in dynamic_filter.cfg has to name a config, even when the target filter's default config is exactly what is wanted. A rule written as XML=<root is silently dropped. A rule written as XML:=<root loads, but the first document it matches fails with a "config can't be found" error. Rules should be able to leave out the config name, either with no colon or with an empty name after it, and the chosen filter should then run with its default config. Existing name:config=fingerprint rules must keep behaving exactly as they do now.

Each rule line is parsed with three substrings: the name before the first ':', the config between that ':' and the first '=', and the fingerprint after the first '='. When a line has no ':', indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The empty catch then drops the line, so XML=<root never becomes a rule. When the colon is there but the config is empty, as in XML:=<root, the rule is stored with config "". When it matches, getFilterConfigData(context, filter, "") looks for a config whose name equals "". Probably none does, so WSRuntimeException is thrown and the document fails.

The class already has a way to ask for the default config. The two-argument getFilterConfigData passes a null name, and the three-argument version then returns getDefaultConfig() of the first entry whose filter class matches. Nothing calls that overload yet. A rule with no config name is the natural place to use it, so I don't need a new lookup path.

In autoDetectFiler, after the filter is found by name, I read the rule's config name. If it is null or empty, I call the two-argument overload. Otherwise I call the three-argument one as now. I test for null as well, because FilterConfigInfo lives elsewhere and I'd rather not depend on it turning "" into something else. I considered storing null in the rule for the default case. Keeping "" from the parser and treating empty as "use the default" covers both spellings, XML=... and XML:=..., with one check.

The parser needs more care. I find the first '=' first and take the name and config only from the text before it. With no colon there, the whole head is the filter name and the config is "". With a colon, the name and config split at it as before. For every line that loads today, the ':' comes before the first '=', so the first colon in the head is the first colon in the line. Name, config and fingerprint come out identical and existing rules don't change. Splitting on '=' first also means a ':' inside the fingerprint is no longer read as the separator. The line XML=http://x would otherwise look for a colon after the '=' and fail.

Edge cases. A line with no '=' still throws from substring(0,-1) and is skipped, as today. A line like =abc used to be skipped because it has no colon. Under the new parsing it would give an empty filter name, and getFilterByName would throw when the rule matched. I skip lines whose head is empty with continue, which keeps that case as harmless as before. A line like :cfg=abc still gives an empty name, just as it does now, and I leave that alone. Config names are still not trimmed, and the fingerprint is still trimmed and may contain further '=' signs.

Two examples. For XML:default=<root, the current code gives name XML, config default and fingerprint <root. The new code gives the same and still calls the three-argument lookup with "default". For HTML=<html, the current code drops the line, so an HTML document falls through to later rules or to null. filter() then returns false, and saveToAIS uses super.saveToAIS. The new code loads name HTML with config "", and on a match the HTML filter is set to its default config and used.

Callers only see a difference when the config file contains such rules. For an empty config name they now get the default config instead of a WSRuntimeException. For a missing colon they get a matching rule instead of a skipped line. The class header and the comment in the parser both describe the format, so both need updating. The note on the two-argument overload should say who uses it now.

A test should pin down several things: that XML=fp and XML:=fp both select XML with its default config, and that XML:name=fp still uses the named config. It should also check that a line with no '=' or with nothing before the '=' is ignored. Finally, XML=a:b should load with fingerprint a:b.

@@ -1,9 +1,10 @@
 /*
  * Picks another installed filter at runtime from the content of each node and delegates the filter
  * and saveToAIS calls to it. Rules come from dynamic_filter.cfg, one per line in the form
- * name:config=fingerprint, and are read once on first use. Each fingerprint is matched as a
- * regular expression against the node's full text. The first rule that matches selects the filter
- * by name and gives it the named config. After filter() runs, showMarkup copies the chosen
+ * name:config=fingerprint, or name=fingerprint to use the filter's default config, and are read
+ * once on first use. Each fingerprint is matched as a regular expression against the node's full
+ * text. The first rule that matches selects the filter by name and gives it the named config, or
+ * its default config when the rule names none. After filter() runs, showMarkup copies the chosen
  * filter's flag.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.filter.dynamic;
@@ -130,8 +131,14 @@
 				// Throws if no installed filter has this name, so a matching rule with an unknown
 				// name fails the call instead of falling through to later rules.
 				Filter filter = getFilterByName(context, dynamicFilterConfigs[x].getFilterName());
-				// set the correct config
-				filter.setConfig(getFilterConfigData(context,filter,dynamicFilterConfigs[x].getFilterConfig()));
+				// set the correct config; a rule without a config name gets the filter's default
+				String configName = dynamicFilterConfigs[x].getFilterConfig();
+				if(configName == null || configName.length() == 0)
+				{
+					filter.setConfig(getFilterConfigData(context,filter));
+				}else{
+					filter.setConfig(getFilterConfigData(context,filter,configName));
+				}
 				return filter;
 			}//if
 		}
@@ -140,8 +147,8 @@
 	}
 
 	/**
-	 * Passing a null config name makes the three-argument version return the filter's default
-	 * config.
+	 * Used for rules that leave out the config name. Passing a null config name makes the
+	 * three-argument version return the filter's default config.
 	 */
 	private Object getFilterConfigData(WSContext context, Filter filter)
 	{
@@ -229,13 +236,31 @@
 				try
 				{
 					// The line XML:default=abc gives name XML, config default and fingerprint abc.
-					// A line with no ':' or no '=', or with '=' before ':', throws
-					// StringIndexOutOfBoundsException and is skipped. Only the fingerprint is
+					// The config part may be left out, as in XML=abc or XML:=abc, and the filter's
+					// default config is then used. Name and config are taken only from the text
+					// before the first '=', so a ':' inside the fingerprint is never read as the
+					// separator. A line with no '=' throws StringIndexOutOfBoundsException and is
+					// skipped, as is a line with nothing before the '='. Only the fingerprint is
 					// trimmed, and because it starts after the first '=', it may contain further
 					// '=' signs.
-					String filterName = line.substring(0,line.indexOf(":"));
-					String filterConfig = line.substring(line.indexOf(":")+1,line.indexOf("="));
-					String fingerprint = line.substring(line.indexOf("=")+1,line.length());
+					int equalsIndex = line.indexOf("=");
+					String head = line.substring(0,equalsIndex);
+					if(head.length() == 0)
+					{
+						continue;
+					}
+					int colonIndex = head.indexOf(":");
+					String filterName;
+					String filterConfig;
+					if(colonIndex < 0)
+					{
+						filterName = head;
+						filterConfig = "";
+					}else{
+						filterName = head.substring(0,colonIndex);
+						filterConfig = head.substring(colonIndex+1);
+					}
+					String fingerprint = line.substring(equalsIndex+1,line.length());
 					configInfos.add(new FilterConfigInfo(filterName, filterConfig, fingerprint.trim()));
 				}catch(StringIndexOutOfBoundsException e1){}
 			}
